Opening a store page and opening the feedback e-mail each spell out their own launch-and-log handling. The store version nests one attempt inside the failure branch of another and writes the page details and referrer twice, so the two addresses can drift apart. Make the launch behaviour and the page details exist once each, with the same screens, fallback and log texts as today.

Three launches here follow the same recipe: put FLAG_ACTIVITY_NEW_TASK on an intent, call startActivity, and catch any Exception. Two of them sit in the store code, the second nested inside the catch of the first, and the third sends the feedback e-mail. The store code also builds the part from details?id= through the encoded referrer twice, once after market:// and once after the web prefix. If someone adds a parameter to one address, the other silently keeps the old form, and only devices without a store app would show it.

The store case is really an ordered list of candidates: try the store app, then the web page, and log only if both fail. The e-mail case is the same list with a single entry. So I want one private helper that takes the failure text and any number of intents, stops at the first that starts, and logs once at the end. A helper that starts one intent and returns a boolean would be smaller, but the caller would lose the exception, which both log calls pass along today. Keeping the nested try and sharing only the address string would fix the drift but leave the three launches repeated.

Take package com.example.emoji with an encoded referrer R. Today the first address is market://details?id=com.example.emoji&referrer=R, and the web address carries the same tail, assembled again. With the new lines the tail is one string, details?id=com.example.emoji&referrer=R, placed after each prefix, so both addresses come out character for character as before. If the first start throws and the second succeeds, nothing is logged, as now. If both throw, the log receives "Could not open the store page" with the second exception, because the helper keeps the latest one. For the e-mail, a single failing intent gives "No e-mail app" with its own exception.

Some details need care. The startActivity call has to stay inside the try, since the emoji store fragment passes getActivity(), which can be null; that failure is caught and logged today and must remain so. The catch stays on Exception rather than something narrower for the same reason. The web intent is now built even when the store app opens, which only costs parsing one more string and has no visible effect. The new-task flag moves into the helper, so the e-mail still starts from the keyboard settings panel, where the context is probably the input-method service.

A test should use a context whose startActivity can be made to throw. It should pin that a working store app gets exactly one start with the market address, that a first failure leads to the web address with an identical tail, that both intents carry the new-task flag, and that two failures do not escape to the caller. One more case should check that a failing e-mail start is swallowed too.

@@ -150,20 +150,11 @@
         if (campaign != null) referrer.append("&utm_campaign=").append(campaign);
         if (term != null) referrer.append("&utm_term=").append(term);
         if (content != null) referrer.append("&utm_content=").append(content);
-        Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=" + Uri.encode(referrer.toString()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // No store app: the same page on the web.
-            Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName
-                    + "&referrer=" + Uri.encode(referrer.toString()));
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, web).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ex) {
-                Logger.e("Utils", "Could not open the store page", ex);
-            }
-        }
+        String page = "details?id=" + packageName + "&referrer=" + Uri.encode(referrer.toString());
+        // No store app: the same page on the web.
+        startFirstAvailable(context, "Could not open the store page",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
     }
 
     /**
@@ -175,12 +166,23 @@
                 + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.sticker_email_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("Utils", "No e-mail app", e);
-        }
+        startFirstAvailable(context, "No e-mail app", intent);
+    }
+
+    /**
+     * Starts the first of the intents that can be started, in a new task; logs when none can.
+     */
+    private static void startFirstAvailable(Context context, String failureText, Intent... intents) {
+        Exception failure = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        Logger.e("Utils", failureText, failure);
     }
 
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
